The stand-in backend can only ever answer well: every known endpoint replies 200 with its JSON, and the only error statuses a test can provoke are 401 and 504, through the token. The app's handling of a server that fails is left untested: an endpoint answering 500 or 503, or a 504 on an endpoint that needs no token. Host-side tests and the start command need a way to make one chosen endpoint fail with a given error status, and a way to make it answer normally again. The server should keep running, and sessions and data should be untouched.

Today `exchange` resolves a request under `/api/` to a `Route` in two ways. The first is the exact lower-cased path, with one trailing slash stripped. The second, when the last segment is a parameter, is the same path with that segment replaced by `{}`. Once it has a route, the only outcomes besides the handler's JSON are 404 for an unknown path, 405 for the wrong method, 401 for a missing or unknown token, 504 for a replaced session and 500 when a handler throws. Besides 401 and 504, none of these can be forced from the host. A test that wants to see what the app does when, say, `Account/LoginBySoft2` answers 503 has nothing to call. The existing host-side methods cover restarts, releases, logins from other devices and inspection, but not failure.

I want two public methods in the style of `release`. One is `fail(path, status)`, which makes one endpoint answer that status from now on. The other is `heal(path)`, which undoes that. Both are synchronized like most of the other host-side methods and print a `[server]` line the way `release` and `restart` do. The state lives in a new `mFailing` map from the endpoint table's key to the status. That key is the same lower-cased string that `get` and `post` put into `mRoutes`, so a failing endpoint is matched exactly as routing matches it.

The path a caller gives should be the one they read in the table, and it should not have to be exact. A private `routeKey` lower-cases it and strips an optional leading slash, an optional `api/` prefix and an optional trailing slash. It then insists that the result is a key of `mRoutes`. A misspelt endpoint throws `IllegalArgumentException`, so it cannot silently fail nothing, and a test that breaks the wrong path finds out at once. Parameter endpoints are named with their `{}`, as in the table, so `Question/GetQuestionById/{}` breaks every id at once. I considered failing by full request path, which would allow one id to break, but then routing's own fallback would have to be repeated in the check, and nothing in the app suggests that level of detail is needed.

To check the map, `exchange` has to know which key it matched, and today that is thrown away. I keep a local `matched` alongside `route` and `pathParam`. It is set to `key` on the direct lookup and to the `{}` key when the fallback is used. It stays null when the path is not under `/api/`, but in that case `route` is null too and the 404 returns first.

Where the check goes matters. I put it after the 404 and 405 checks, so a wrong method still reports 405 and an unknown path still reports 404; the failure is only about a real endpoint being called properly. It comes before the body is read and before the token is looked up. A broken server does not care whether the caller is logged in, so a failing LOGIN endpoint gives its status even without a token. The map is read under `synchronized (this)`, because `fail` and `heal` write it from the host thread while the pool's threads serve requests. The reply goes through the existing static `text` helper with the chosen status and a plain-text body naming the path. That is also how the real 401 and 504 replies look, so the client sees a failure of the same shape.

The status is limited to 400..599. A status of 200 with a plain-text body would be a different kind of test, a malformed reply, and anything below 400 is not a failure. `sendResponseHeaders` would accept such codes, but they would make the method's name a lie, so `fail` rejects them with `IllegalArgumentException`.

`restart` replaces `mStore` but does not touch `mFailing`. That is deliberate: a test may want the server to restart and still find one endpoint broken, and the failure is a setting of the host, not server data. I state this in the doc comment of `fail`. I also extend the comment over `routes()`, which lists the statuses endpoints answer, so it mentions that an endpoint made to fail answers its status to everyone.

Here is an example. With nothing failing, `GET /api/Account/LoginBySoft2/?...` matches key `account/loginbysoft2` and returns the handler's JSON with 200, as now. After `fail("Account/LoginBySoft2", 503)` the same request matches the same key, finds 503 in `mFailing`, and answers 503 with "Failing on purpose: /api/Account/LoginBySoft2/". After `fail("api/Question/GetQuestionById/{}", 500)`, a request to `/api/Question/GetQuestionById/17` misses `question/getquestionbyid/17` and falls back to `question/getquestionbyid/{}`, which is failing, so it answers 500. A POST to that path still gets 405. `fail("Account/LoginBySoft3", 503)` throws, and `fail("Account/Logout", 302)` throws.

Nothing that callers use today changes. `start`, `baseUrl`, `served`, `outbox`, `restart`, `login` and the others keep their signatures and behaviour. With the map empty, `exchange` takes exactly the path it takes now.

A test should pin down four things. First, a failed endpoint answers the chosen status while a neighbouring endpoint still answers 200. Second, `heal` brings back the JSON reply. Third, a LOGIN endpoint that is failing answers its status even with no `Token` header. Fourth, an unknown path or an out-of-range status is refused when `fail` is called, not later when a request arrives.

@@ -53,6 +53,8 @@
 	private final Gson mGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 	private final List<String[]> mOutbox = new ArrayList<>();
 	private final List<String> mServed = new ArrayList<>();
+	/** Endpoints made to fail on purpose (their key in mRoutes) and the status they answer. */
+	private final Map<String, Integer> mFailing = new HashMap<>();
 	private final HttpServer mServer;
 	private final ExecutorService mPool;
 	private Store mStore;
@@ -61,7 +63,8 @@
 	 * The endpoint table: path under api/ (matched case-insensitively, one trailing slash
 	 * optional; a last segment "{}" takes one path parameter). OPEN endpoints are the ones the
 	 * client calls before login or without a token; LOGIN ones answer 401 to a missing or unknown
-	 * token and 504 to one that a later login from another device replaced.
+	 * token and 504 to one that a later login from another device replaced. An endpoint the host
+	 * made fail (see fail) answers its status to everyone until it is healed.
 	 */
 	private void routes() {
 		get("Account/LoginBySoft2", OPEN, AccountApi::loginBySoft2);
@@ -270,6 +273,37 @@
 		System.out.println("[server] released " + version + (force ? " (forced)" : ""));
 	}
 
+	/**
+	 * Makes an endpoint fail, as a broken or overloaded server would: every request to it answers
+	 * that status (400..599) with a plain-text body, before the token is looked at. The path is the
+	 * one in the endpoint table, "api/" and a trailing slash optional, any case; a restart keeps it.
+	 */
+	public synchronized void fail(String path, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		mFailing.put(routeKey(path), status);
+		System.out.println("[server] " + path + " fails with " + status);
+	}
+
+	/** Lets an endpoint that fail() broke answer normally again. */
+	public synchronized void heal(String path) {
+		mFailing.remove(routeKey(path));
+		System.out.println("[server] " + path + " healed");
+	}
+
+	/** The endpoint table's key for a path as fail() takes it; an unknown endpoint is refused. */
+	private String routeKey(String path) {
+		String key = path.toLowerCase(Locale.ROOT);
+		key = key.startsWith("/") ? key.substring(1) : key;
+		key = key.startsWith("api/") ? key.substring("api/".length()) : key;
+		key = key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+		if (!mRoutes.containsKey(key)) {
+			throw new IllegalArgumentException("No such endpoint: " + path);
+		}
+		return key;
+	}
+
 	/** The mails sent so far, oldest first: {to, subject, text}. */
 	public synchronized List<String[]> outbox() {
 		return new ArrayList<>(mOutbox);
@@ -330,14 +364,17 @@
 			}
 			Route route = null;
 			String pathParam = null;
+			String matched = null;
 			if (lower.startsWith("/api/")) {
 				String rel = path.substring("/api/".length());
 				rel = rel.endsWith("/") ? rel.substring(0, rel.length() - 1) : rel;
 				String key = rel.toLowerCase(Locale.ROOT);
 				route = mRoutes.get(key);
+				matched = key;
 				int slash = key.lastIndexOf('/');
 				if (route == null && slash > 0) {
-					route = mRoutes.get(key.substring(0, slash) + "/{}");
+					matched = key.substring(0, slash) + "/{}";
+					route = mRoutes.get(matched);
 					pathParam = Req.decode(rel.substring(slash + 1));
 				}
 			}
@@ -347,6 +384,14 @@
 			}
 			if (!route.method.equals(ex.getRequestMethod())) {
 				text(ex, 405, "Method not allowed: " + ex.getRequestMethod() + " " + path);
+				return;
+			}
+			Integer failing;
+			synchronized (this) {
+				failing = mFailing.get(matched);
+			}
+			if (failing != null) {
+				text(ex, failing, "Failing on purpose: " + path);
 				return;
 			}
 			byte[] body = ex.getRequestBody().readAllBytes();
